Pasting a voter card number into the segmented row loses most of it. The box under the cursor keeps only what its own limit allows, separators count against that limit, and the rest is discarded, so users must retype the number. A paste, from the menu or from the keyboard, should continue into the following boxes and ignore anything that is not a digit. A complete 12-digit number should fill the whole row whichever box receives it. A shorter paste should start at the cursor, and where it does not fit in that box it should overwrite the digits that follow. Typing single digits must work as before.

The row presents one number as four boxes that take 4, 4, 3 and 1 digits, but each box is an independent EditText. Typing hides this, because focus moves to the next box when one fills. Pasting exposes it: the pasted text goes to a single box, and that box knows nothing about its neighbours. Someone who has the number on the clipboard therefore cannot enter it in one step.

The loss comes from the filters. Every box carries an InputFilter.LengthFilter built with its own maxLength, and that filter cuts any insertion down to the room that is left. It simply drops the surplus. Nothing in the box's configuration passes the surplus on, so the digits that belong to the later boxes are gone before any other code can use them.

Separators make it worse. TextView runs the key listener as a filter after the ones in the filters array, so LengthFilter counts characters before the digits are picked out. If I paste "T 1234 5678 9012" into the empty first box, LengthFilter keeps "T 12" and DigitsKeyListener then reduces that to "12". Even the first segment ends up incomplete. With "1234-5678-9012" the first box gets "1234" and the other eight digits vanish.

One option is to remove LengthFilter and let a box overflow into the next one whenever its text is too long. That handles pastes, but it also changes typing. An extra digit typed into a full box is ignored today, whereas it would then push every later digit along and could drop the last one. I want typing to stay exactly as it is, so LengthFilter remains and only block insertions get new treatment.

Another option is to do the work inside a custom InputFilter. A filter can only decide what replaces the selected range in its own box, so it cannot replace a whole box when a complete number arrives with the cursor in the middle. It would also have to write to other views while an edit is still in progress. Catching the insertion before it reaches the filters is easier to follow.

I therefore make each box a small EditText subclass that knows its index and intercepts onTextContextMenuItem for the two paste actions. It reads the clipboard and passes the text to insertDigits in the enclosing view, which owns the list of boxes and their limits. If the text contains no digits, insertDigits returns false and the platform paste runs as it does now.

The menu is not the only route. Many keyboards offer clipboard content themselves and deliver it through commitText on the InputConnection, which never touches the menu action. Wrapping the connection covers that case. The wrapper intercepts only text longer than one character, so a single typed digit still goes straight to the platform code and LengthFilter. It also steps aside while a composing region exists, because commitText then replaces the composed text, and treating it as a fresh insertion would duplicate digits.

insertDigits distinguishes three cases. With 12 digits or more it has a complete number, so it writes from the first box regardless of which box received the paste, and any digits beyond the twelfth are ignored. With fewer digits that fit in the current box, it replaces the selection in place, which is what a clean paste does already. Otherwise it hands over to writeDigits, starting at the selection start.

In the overflow case, what happens to digits already in the row needs a clear rule. I choose overwriting: each pasted digit takes the next position, and digits beyond the end of the paste stay. Inserting and shifting would silently push digits off the end of the row, and clearing everything after the paste would delete input the user did not touch. If the second box holds "5678" and "12349" is pasted into an empty first box, the boxes become "1234" and "9678". A selection in the starting box is always fully covered, because digits that do not fit outnumber the selected ones.

A full box is a useful edge case. Suppose the first box holds "1234", the cursor is at its end, and the clipboard holds "5678". Today LengthFilter has no room, so nothing happens. With writeDigits the starting position equals the limit, the first chunk is empty, and the loop moves on to the second box, which becomes "5678". If the same happens at the end of a full last box, the loop stops there and the digits are dropped, since there is nowhere left to put them.

Focus needs explicit handling. Setting a box's text can move focus to the next box when the text reaches its limit, and for an overwritten box such as "9678" that would be one box too far. writeDigits therefore requests focus itself once all boxes are written and places the cursor right after the last pasted digit. When that digit fills a box, the cursor goes to the start of the next one. After a complete number it rests behind the single digit in the last box.

Taking the first example again, "T 1234 5678 9012" becomes "123456789012", and the boxes receive "1234", "5678", "901" and "2". getFullInput joins the boxes without separators, so it then returns all 12 digits. I filter on the ASCII range '0'..'9' because the key listener accepts only those characters. Other Unicode digits would be counted here and then stripped inside a box, which would leave gaps in the middle of the number.

The public surface does not change. PersonalInformationActivity checks whether a child is a visible VoterCardInputViewNew, and that check is unaffected, as are the signatures of getFullInput, clearInputs and setAutoFormattedInput. I leave setAutoFormattedInput separate because it splits a string from the first box on behalf of a caller and has no notion of a cursor. The subclass extends the plain EditText, as the boxes do now, so their appearance should stay the same; that choice needs a lint suppression for AppCompatCustomView.

Tests should pin down the complete number with and without separators, pasted into the first box and into a later one. They should also cover a paste that ends in the middle of an occupied box, one that starts at the end of a full box, and clipboard text with no digits. For the keyboard route, a multi-digit commitText should spread over the boxes, while a single digit committed into a full box must still be ignored. Each case should check the cursor's box and position as well as the text, since focus is the part most easily broken later.

@@ -1,12 +1,16 @@
 /*
  * Builds a horizontal row with a fixed "T" label followed by four digit-only boxes that take 4, 4,
  * 3 and 1 digits, so up to 12 digits are entered in segments. Focus moves to the next box when one
- * fills, and moves back when delete is pressed in an empty box. getFullInput joins the boxes into
+ * fills, and moves back when delete is pressed in an empty box. Pasted digits run on from the box
+ * under the cursor into the following ones, and a pasted complete number fills the whole row
+ * whichever box receives it. getFullInput joins the boxes into
  * one string, and setAutoFormattedInput splits a string back across them. Every child's weight is
  * divided by the same total, so each one gets a fixed fraction of the row width.
  */
 package com.normevex.cash.view
 
+import android.annotation.SuppressLint
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
@@ -18,7 +22,10 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,7 +70,8 @@
                 weights[i],
                 if (i == maxLengths.lastIndex) 0 else margin,
                 padding,
-                marginVertical
+                marginVertical,
+                i
             )
             editTexts.add(editText)
             addView(editText)
@@ -79,9 +87,10 @@
         weight: Float,
         marginEnd: Int,
         padding: Int,
-        marginVertical: Int
+        marginVertical: Int,
+        index: Int
     ): EditText {
-        return EditText(context).apply {
+        return SegmentEditText(context, index).apply {
             layoutParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                 this.weight = weight / totalWeight
                 this.marginEnd = marginEnd
@@ -98,7 +107,8 @@
             inputType = InputType.TYPE_CLASS_NUMBER
             keyListener = DigitsKeyListener.getInstance("0123456789")
             // The key listener allows only digits, and LengthFilter stops typing past the
-            // segment's limit.
+            // segment's limit. LengthFilter counts separators too, so insertDigits reduces pasted
+            // text to its digits before it gets here.
             filters = arrayOf(InputFilter.LengthFilter(maxLength))
             imeOptions = EditorInfo.IME_ACTION_NEXT
             setSingleLine(true)
@@ -164,6 +174,63 @@
     fun getFullInput(): String = editTexts.joinToString(separator = "") { it.text.toString() }
 
     fun clearInputs() = editTexts.forEach { it.text.clear() }
+
+    /**
+     * Puts the digits of a pasted text into the row, starting at the cursor of the box at index.
+     * Returns false when the text holds no digits, so the caller can fall back to the platform.
+     */
+    private fun insertDigits(index: Int, inserted: CharSequence): Boolean {
+        // Only ASCII digits count, because the key listener of the boxes accepts no others.
+        val digits = inserted.filter { it in '0'..'9' }.toString()
+        if (digits.isEmpty()) return false
+
+        // A complete number belongs to the whole row, whichever box received it.
+        if (digits.length >= maxLengths.sum()) {
+            writeDigits(0, 0, digits)
+            return true
+        }
+
+        val editText = editTexts[index]
+        // The selection can be reversed, and it is -1 when there is none.
+        val start = minOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+        val room = maxLengths[index] - (editText.text.length - (end - start))
+        if (digits.length <= room) {
+            editText.text.replace(start, end, digits)
+            editText.setSelection(start + digits.length)
+        } else {
+            writeDigits(index, start, digits)
+        }
+        return true
+    }
+
+    /**
+     * Overwrites the row with digits from the given position on. Digits already in the row beyond
+     * the last written one stay, and digits that run past the last box are dropped.
+     */
+    private fun writeDigits(firstBox: Int, firstOffset: Int, digits: String) {
+        var box = firstBox
+        var offset = firstOffset
+        var remaining = digits
+        while (remaining.isNotEmpty()) {
+            val limit = maxLengths[box]
+            val current = editTexts[box].text.toString()
+            // With the cursor at the end of a full box the chunk is empty, and the digits start in
+            // the next box.
+            val chunk = remaining.take(limit - offset)
+            val tail = current.drop(offset + chunk.length)
+            editTexts[box].setText(current.take(offset) + chunk + tail)
+            remaining = remaining.drop(chunk.length)
+            offset += chunk.length
+            if (offset < limit || box == editTexts.lastIndex) break
+            box++
+            offset = 0
+        }
+        // Each setText can move focus through the text watcher, so the final place is set here,
+        // right after the last written digit.
+        editTexts[box].requestFocus()
+        editTexts[box].setSelection(offset)
+    }
 
     @Throws(IOException::class)
     fun setAutoFormattedInput(input: String) {
@@ -192,6 +259,52 @@
     }
 
     /**
+     * One box of the row. It hands pasted text to the row instead of keeping only its own share.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private inner class SegmentEditText(
+        context: Context,
+        private val index: Int
+    ) : EditText(context) {
+
+        override fun onTextContextMenuItem(id: Int): Boolean {
+            val isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+            if (isPaste && insertDigits(index, readClipboard())) return true
+            return super.onTextContextMenuItem(id)
+        }
+
+        /**
+         * Keyboards insert their own clipboard entries with commitText, not with the paste action.
+         */
+        override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+            val connection = super.onCreateInputConnection(outAttrs) ?: return null
+            return object : InputConnectionWrapper(connection, false) {
+                override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+                    // A single character is normal typing. Text that replaces a composing region
+                    // is already in the box, so it must not be inserted a second time.
+                    if (text != null && text.length > 1 && !hasComposingText() &&
+                        insertDigits(index, text)
+                    ) {
+                        return true
+                    }
+                    return super.commitText(text, newCursorPosition)
+                }
+            }
+        }
+
+        private fun hasComposingText(): Boolean =
+            BaseInputConnection.getComposingSpanStart(text) != -1
+
+        private fun readClipboard(): String {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            val clip = clipboard?.primaryClip ?: return ""
+            return (0 until clip.itemCount).joinToString(separator = "\n") {
+                clip.getItemAt(it).coerceToText(context).toString()
+            }
+        }
+    }
+
+    /**
      * The empty stubs let the listeners override only afterTextChanged.
      */
     private abstract class SimpleTextWatcher : TextWatcher {
